The clear hole over a highlighted item is cut exactly at the item's bounds, so the dark mask touches the edges of the button or text being pointed out and the highlight looks cramped. Let callers of HighlightView ask for some breathing room, in pixels, around every hole, with corners that still look right. Overlays that ask for nothing must look as they do today.

The drawing loop passes the item's bounds straight to drawRoundRect, with a radius taken from tipInfo when that is positive and 12 otherwise. The hole therefore ends exactly where the target ends, and the rounded corners even cut into the target's own corners. No setting on the view moves that edge. The only way to loosen it from outside is to enlarge the item's bounds, and that is a poor lever: the overlay probably recomputes them from the target and may place tips by them.

So the margin belongs in the view, as a purely visual property applied while drawing. I add setHolePadding, which stores a pixel value and invalidates, and the loop grows the rectangle by that much on each side. The growth must not happen on item.bounds itself, because every redraw would enlarge it again and other readers would see the wrong rectangle. I copy into one reusable RectF field instead, which also avoids allocating on each draw. A new constructor parameter is the other option, but GuideOverlay builds the view with the existing five arguments, and a setter leaves that call alone.

The radius has to grow with the rectangle. If the edge moves out by 8 and the radius stays at 12, the corner is no longer concentric with the unpadded one and the gap is uneven around the curve. Adding the padding to the radius keeps the margin even. For bounds of (100, 200, 300, 260) and no tipInfo radius, the present code draws (100, 200, 300, 260) with radius 12. With a padding of 8 the new code draws (92, 192, 308, 268) with radius 20. With the default of 0 the branch is skipped and the call receives the same bounds and radius 12 as now.

Two inputs need care. A negative padding would shrink the hole and could turn a small rectangle inside out, so the setter treats it as 0. Empty bounds, for instance from a target that has no size yet, have no area to clear today; growing them by 8 would open a stray 16 by 16 hole in the mask. I therefore pad only when the bounds are not empty, and empty ones go to drawRoundRect untouched.

The padding belongs to one view instance, so if GuideOverlay creates a new HighlightView the value has to be set again on it. Tips are probably positioned from the unpadded bounds, so a large padding may reach under a tip; that still has to be checked by eye. A test should pin down the rectangle and radius handed to the canvas for paddings of 0 and 8, that item.bounds is unchanged after two draws, that -5 behaves like 0, and that empty bounds are not enlarged.

@@ -33,6 +33,10 @@
     public GuideOverlay.HighlightItem currentItem;
     public final List<GuideOverlay.HighlightItem> drawnItems = new ArrayList<>();
     public final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Clear margin in pixels around each item's bounds; at 0 the hole ends at the bounds.
+    private float holePadding;
+    // Holds the grown hole while drawing, so that item.bounds itself is never changed.
+    private final RectF paddedBounds = new RectF();
 
     public HighlightView(Context context, GuideOverlay overlay, int maskColor,
                          List<GuideOverlay.HighlightItem> highlights, boolean nextMode) {
@@ -46,6 +50,15 @@
         // holes show what lies beneath.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Sets the clear margin, in pixels, left between each highlighted item and the mask. The
+     * default is 0, and a negative value counts as 0. The items' own bounds do not change.
+     */
+    public void setHolePadding(float padding) {
+        holePadding = Math.max(0f, padding);
+        invalidate();
     }
 
     /**
@@ -89,6 +102,14 @@
             // The corner radius comes from the item's tipInfo when it is positive; otherwise,
             // including a radius of 0, it is 12.
             float radius = item.tipInfo != null && item.tipInfo.radius > 0 ? item.tipInfo.radius : 12f;
+            // Empty bounds are not padded, or a target without a size would get a hole.
+            if (holePadding > 0 && !bounds.isEmpty()) {
+                paddedBounds.set(bounds);
+                paddedBounds.inset(-holePadding, -holePadding);
+                bounds = paddedBounds;
+                // The radius grows too, which keeps the margin even around the corners.
+                radius += holePadding;
+            }
             canvas.drawRoundRect(bounds, radius, radius, holePaint);
         }
         super.onDraw(canvas);
